Settings button rows carry no spoken description of their own. How a screen reader announces one depends on how it walks the two labels, so the title and body may be read apart from the click action. Each row should announce its title, followed by its body when the body is shown.

Today setTitle writes the title into binding.valueLabel, and setBody writes the body into binding.titleLabel and makes that label visible. The row registers itself as its own click listener, but it never sets a content description. An accessibility service therefore gets nothing from the clickable row and has to put the text together from the child labels on its own. The names also cross over: the field called titleLabel holds the body, and valueLabel holds the title. Anyone building a description has to follow what the setters do, not the field names.

I want the row to keep its own description up to date whenever either text changes. I could set the description once in the constructor, but the labels are empty then and callers fill them later. Some callers call setTitle only, and others call setTitle and then setBody. So a small private helper, called at the end of both setters, fits better. It reads the current text of both labels and builds the description. It includes the body only when the body label is visible (visibility 0, the same VISIBLE value setBody already uses) and has text. The order of the setter calls then makes no difference.

Edge cases. If only setTitle is called, the body label keeps the visibility it got from the layout, and I expect that is hidden. The description is then just the title. If setBody comes before setTitle, the first description has an empty title part, and the later setTitle call corrects it. An empty body string leaves the label visible but adds nothing to the description, so there is no trailing comma. Nothing else in the class changes: click handling, the listener delegate and the visible text stay as they are. A test should check getContentDescription after setTitle alone and after setTitle followed by setBody, in both orders.

For example, setTitle("Fail Triggers") alone leaves the content description null today. Afterwards it is "Fail Triggers". If setBody("3 active") follows, today's description is still null, and afterwards it becomes "Fail Triggers, 3 active".

@@ -99,6 +99,7 @@
         // setVisibility(0) is View.VISIBLE, so this label is shown once body text is given.
         this.binding.titleLabel.setVisibility(0);
         this.binding.titleLabel.setText(body);
+        updateAccessibilityDescription();
     }
 
     public final void setListener(ActionListener actionListener) {
@@ -108,5 +109,21 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.binding.valueLabel.setText(title);
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Gives the whole row one spoken description: the title, followed by the body when the body
+     * label is shown and not empty, so both texts are announced together with the row's click.
+     */
+    private void updateAccessibilityDescription() {
+        CharSequence title = this.binding.valueLabel.getText();
+        CharSequence body = this.binding.titleLabel.getText();
+        // getVisibility() == 0 means View.VISIBLE, the state setBody puts the body label in.
+        if (this.binding.titleLabel.getVisibility() == 0 && body != null && body.length() > 0) {
+            setContentDescription(title + ", " + body);
+        } else {
+            setContentDescription(title);
+        }
     }
 }
